The documents screen leaves the visitor stranded whenever the list does not load. If the event has no documents, the screen is simply blank, with no word of why. If the request fails or the reply cannot be read, a brief toast appears, sometimes with no text at all, and the only way to try again is to leave the screen and come back.

When nothing (or only part of the list) could be shown, the screen should say why in a dialog that stays until dismissed. That dialog should offer to fetch the list again. A reload must not duplicate rows that are already listed.

Today getDocuments shows the progress dialog, queues a JsonArrayRequest, and hands the result to one of two listeners. On success, onResponse walks the array and appends each "path" to path_arr and each "name" to name_arr. It then calls adapter.notifyDataSetChanged inside the try and dismisses the progress dialog after the try/catch. On a JSONException it shows a long toast reading "Error: " plus the exception message. The error listener shows a short toast with error.getMessage() and dismisses the progress dialog. Nothing else happens in either case, and there is no path back into getDocuments except re-entering the screen.

There are three gaps here. An empty array is a legitimate answer for an event with no documents, but the code treats it exactly like success. The list stays blank, and the visitor cannot tell an empty event from a broken one. The failure case is not much better. Volley often delivers errors whose getMessage() is null, a timeout being the usual example, so the toast can appear with no text. A toast also disappears on its own. And since the screen's only other control is the back button, the visitor has no way to ask again.

What I want is one place that explains the problem and offers a retry. I'll use an AlertDialog with a message, a "Retry" button that calls getDocuments again, and a "Close" button that just dismisses it. It is shown in three cases: when the reply parses but holds no documents, when parsing throws, and when Volley reports an error. A dialog fits better than anything built into the list area. I would otherwise have to create an empty view in code and attach it to a parent whose layout type I only know as probably a LinearLayout, which is fragile without touching the layout files. AlertDialog and DialogInterface come from the platform, so the change needs only those two imports.

Retrying exposes a latent assumption: getDocuments only ever appends. Today that is harmless because it runs once per activity. With a retry, a second successful reply would stack a second copy of every row under the first, and a retry after a partial parse would do the same for the part already listed. So onResponse will clear both name_arr and path_arr before filling them. I clear them in the response listener rather than at the top of getDocuments on purpose. If the retry itself fails at the network level, whatever was already listed stays on screen instead of vanishing while the request is out.

Clearing the lists makes the placement of notifyDataSetChanged matter more than it does now. At present it sits inside the try, after the loop. If an entry midway through lacks "path", the exception skips the call even though earlier entries were appended to name_arr. ArrayAdapter reads its count straight from that list, so the ListView can end up holding rows it was never told about. With a clear at the start, the mismatch could also go the other way. I'll move the call out of the try to sit beside pDialog.dismiss, so it runs after both the loop and the catch. The existing comment there says that code runs after both, so a JSON failure still closes the dialog. I'll reword it to cover the notification as well, since it would otherwise describe only half of what follows.

The loop itself stays as it is. "name" is still read before either list grows, and both getString calls happen before either add, so an entry missing a key throws before anything is appended for it. The two lists stay parallel, which is what the item click listener relies on when it indexes path_arr with the row position.

To know which message to show, the response listener keeps a local problem string that starts as null. After the loop, if name_arr is empty, it becomes "No documents have been shared for this event yet." In the catch it becomes "Error: " plus the exception message, the same text the toast shows now. After the progress dialog is dismissed, a non-null problem triggers the retry dialog. The error listener passes error.getMessage() straight through.

The dialog helper handles the null or empty message itself by falling back to "The documents could not be loaded.". That way the timeout case gets a sentence instead of a blank box, and the two listeners stay short. With both toasts gone, the Toast import has no remaining use, so it goes with them.

One lifecycle edge needs care. A Volley reply can arrive after the visitor has pressed back and the activity is finishing. Showing an AlertDialog against a finishing activity's window fails with a bad token. So the helper returns early when isFinishing() is true. The progress dialog's dismiss in the listeners is untouched, since that behaviour already exists and is not what this change is about.

Take an empty reply as the first example, the body []. Under the present lines the loop runs zero times, notifyDataSetChanged and dismiss run, and the visitor sees an empty list with no explanation. Under the new lines the lists are cleared (already empty), the loop runs zero times, and problem becomes the "No documents have been shared…" text. The adapter is notified, the progress dialog closes, and the retry dialog appears. Tapping Retry shows the progress dialog and sends the same URL again.

For a second example, take [{"name":"Timetable","path":"timetable.txt"},{"name":"Map"}]. Today the first entry adds "timetable.txt" and "Timetable". The second throws at getString("path") before either add, the toast shows "Error: " plus the JSON message, and notifyDataSetChanged is skipped even though name_arr now holds one row. Under the new lines the same single row is in both lists. The adapter is notified, so "Timetable" shows and opens <server>/events/documents/timetable.txt when tapped, and the dialog shows "Error: " plus that message. A retry clears both lists first, so a second identical reply still leaves exactly one "Timetable" row rather than two.

I am not adding a guard against overlapping requests. While a request is out, the progress dialog is not cancelable and covers the screen. The retry dialog only exists after a listener has already dismissed it, so a second request cannot start while the first is pending. Callers that start the screen with an intent see no difference. getDocuments keeps its public signature, the URL and its query parameters stay as they are, and nothing about the server protocol changes.

A test should pin down a few things. An empty array leaves both lists empty and produces the no-documents message. Calling the response path twice with the same two-entry array leaves two names and two paths, not four. A malformed second entry leaves one row, with name_arr and path_arr of equal length, and the adapter count matching. A null Volley error message yields the fallback text. The existing DocTest expectation that "timetable.txt" opens <server>/events/documents/timetable.txt should keep passing unchanged.

@@ -3,12 +3,16 @@
  * settings' colours and font, and opens a tapped document's server path through an ACTION_VIEW
  * intent. onCreate builds the views and the adapter, then calls getDocuments. The Volley response
  * fills name_arr and path_arr in step, so one row position indexes both. The progress dialog is
- * shown before the request and dismissed in both the response and the error listener.
+ * shown before the request and dismissed in both the response and the error listener. When the
+ * reply holds no documents, cannot be read, or the request fails, a dialog says why and offers to
+ * request the list again; a reload replaces the listed rows rather than adding to them.
  */
 package com.stream.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,7 +25,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -117,6 +120,10 @@
 		JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				// A reload replaces what an earlier request listed rather than appending to it.
+				name_arr.clear();
+				path_arr.clear();
+				String problem = null;
 				try {
 					for (int i = 0; i < response.length(); i++) {
 						// "name" is read before either list grows, so an entry missing "name" or
@@ -126,23 +133,52 @@
 						path_arr.add(document.getString("path"));
 						name_arr.add(name);
 					}
-					adapter.notifyDataSetChanged();
+					if (name_arr.isEmpty()) {
+						problem = "No documents have been shared for this event yet.";
+					}
 				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(),
-							Toast.LENGTH_LONG).show();
+					problem = "Error: " + e.getMessage();
 				}
-				// Runs after both the loop and the catch, so a JSON failure still closes the
-				// dialog.
+				// Runs after both the loop and the catch, so the list always matches what was
+				// parsed (even when a JSON failure stops part way) and the dialog still closes.
+				adapter.notifyDataSetChanged();
 				pDialog.dismiss();
+				if (problem != null) {
+					showRetryDialog(problem);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
 				pDialog.dismiss();
+				showRetryDialog(error.getMessage());
 			}
 		});
 		// The first request creates and starts AppController's shared queue.
 		AppController.getInstance().addToRequestQueue(req);
 	}
+
+	/**
+	 * Tells the visitor why the list is empty or incomplete and offers to request it again.
+	 * Skipped once the activity is finishing, since a dialog then has no window to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Volley errors such as timeouts often carry no message at all.
+		if (message == null || message.length() == 0) {
+			message = "The documents could not be loaded.";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDocuments();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
 }
